In the map screen, the step that opens the radius search is written out three times. The "here" button, the location button with a known camera position, and its fallback all set the shared latitude and longitude, copy them into the search parameters, and start the radius screen. The two fallback paths also repeat the whole "get a fix, then open the search" callback, including its error reporting. Any change to how the search is launched has to be made in several places that can drift apart. Each flow should be written once, with identical behaviour on every button.

The click handler has two buttons that end in the radius search. The btnHere2 branch checks gpsEnabled, shows a toast and asks LocationHelper for a fix. Its onLocationFound callback builds a LatLng from the fix, stores its latitude and longitude in the activity fields, copies them into searchParams, and starts RadiusActivity with searchParams under SearchParams2's class name. The btnLocation branch reads the camera target. If neither coordinate is zero it copies them into searchParams and starts the same intent. Otherwise it asks LocationHelper for a fix with a callback that matches btnHere2's almost line for line.

So the three intent-building steps appear three times, and the LocationHelper request with its callback and ErrorReporter block appears twice. Nothing forces these copies to stay in step. If someone later adds an extra to the intent, or changes what goes into searchParams, they have to find every copy. The comment "Same flow as btnHere2" already admits the two fallbacks are meant to behave the same. That is the awkwardness I want to remove: the rules for "open the radius search at this point" and "open it at the device's position" each belong in one place.

I plan two private helpers. openRadiusSearch takes a latitude and a longitude. It writes them to the latitude and longitude fields, copies them into searchParams, and starts RadiusActivity with the same extra key. searchAtDeviceLocation creates a LocationHelper and requests a location. Its callback builds the LatLng from the fix, passes that LatLng's coordinates to openRadiusSearch, and keeps the same try/catch and ErrorReporter call the two callbacks have today. Then btnHere2 keeps its requestLocationUpdates call, its gpsEnabled check and its toast, and in the gpsEnabled branch only calls searchAtDeviceLocation. btnLocation still assigns latitude and longitude from the camera target and keeps the zero test. It then calls openRadiusSearch or searchAtDeviceLocation.

I could go further and merge the two click branches into one method with a flag for the toast and the GPS check. The branches really differ, though. btnHere2 first requests fused updates and may show the GPS dialog, while btnLocation uses the camera position first. A flag would mix those differences into a shared body and make the switch harder to read. Extracting only the shared tail keeps each case readable and leaves the real differences visible. I also thought about going through the shared Intent code in the address-search listener, but that listener only moves the camera and never opens RadiusActivity, so it has nothing to share.

In the callback I keep the LatLng step and do not pass l.getLatitude() straight through. Today the stored values come from userCurrentLocation.latitude and .longitude, which is what the LatLng constructor produced. Going through the same constructor keeps the stored numbers identical in every case, not just the usual one.

openRadiusSearch writes the latitude and longitude fields even when the caller has just set them, as in btnLocation's direct path. There the fields already hold the camera target, so writing the same values again changes nothing. I would rather give the helper one simple contract, "this point becomes the current search point", than let some callers skip the field writes. It also keeps the field comment on longitude true: the click paths still write both fields just before a position is sent.

Error handling has to end up where it ends up today. In btnLocation's direct path, an exception from startActivity currently escapes the if block into the case's outer catch, which reports it. Since openRadiusSearch does not catch anything, the exception still reaches that same catch. Inside the callback, exceptions are caught in onLocationFound and reported with this.getClass().getName() and the enclosing method name. I keep the anonymous Object inside onLocationFound, so the reported method name is still onLocationFound, and the reported class is still the callback's own class, as before.

The caught cases stay the same too. If LocationHelper ever delivered a null Location, l.getLatitude() would throw inside the try, as it does now, and it would be reported the same way. A null searchParams is not possible on these paths, because initViews creates it before setupListeners attaches the click listener. That ordering does not change.

Here are two concrete inputs. Suppose the camera target is (35.7, 51.4) when btnLocation is pressed. Today latitude becomes 35.7 and longitude 51.4. Both are non-zero, so searchParams gets 35.7 and 51.4 and RadiusActivity starts. After the change, the fields get the same values from the camera, openRadiusSearch(35.7, 51.4) writes them again, fills searchParams with 35.7 and 51.4, and starts the same intent. Now suppose the target is (35.7, 0). The zero test fails in both versions, so the fallback runs. If LocationHelper then reports a fix at 35.69, 51.39, both versions end with latitude 35.69, longitude 51.39, searchParams holding those values, and RadiusActivity started.

For btnHere2 with gpsEnabled true, the order stays the same: requestLocationUpdates, then the toast, then the LocationHelper request. With gpsEnabled false, checkGpsEnabled runs and no search opens. I do not touch the comment above btnHere2's requestLocationUpdates call. It mentions "the LocationHelper request below", which is now the helper call below, so it still holds. The "Same flow as btnHere2" comment stays on the fallback call, where it now describes a single shared method.

I place the helpers where they fit their subjects. searchAtDeviceLocation goes into the "Location request" region just before checkGpsEnabled, next to the other location plumbing. openRadiusSearch goes right above the latitude and longitude field declarations it writes. No imports change. LatLng, Location, Intent, LocationHelper and ErrorReporter are all still used, and nothing outside the class sees the helpers. Other screens only start this activity with a plain Intent, so they are unaffected.

A test should check three things. First, pressing btnLocation with a non-zero camera target starts RadiusActivity whose extra under SearchParams2's class name carries exactly the target's coordinates. Second, a target with a zero coordinate goes to LocationHelper, and the fix it reports ends up in both the fields and the extra. Third, btnHere2 with GPS on sends the same fix the same way. A failure thrown from inside the callback should still be reported under onLocationFound.

@@ -311,6 +311,26 @@
             }.getClass().getEnclosingMethod().getName(), (err.getMessage() + ".." + err.getLocalizedMessage()));
 
         }
+    }
+
+    /**
+     * Asks LocationHelper for a fix and opens the radius search there. Failures inside the
+     * callback are caught and reported from onLocationFound.
+     */
+    private void searchAtDeviceLocation() {
+        LocationHelper locationHelper = new LocationHelper(context17);
+        locationHelper.requestLocation(context17, new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocationFound(Location l) {
+                try {
+                    LatLng userCurrentLocation = new LatLng(l.getLatitude(), l.getLongitude());
+                    openRadiusSearch(userCurrentLocation.latitude, userCurrentLocation.longitude);
+                } catch (Exception er) {
+                    new ErrorReporter(context17, this.getClass().getName(), "" + new Object() {
+                    }.getClass().getEnclosingMethod().getName(), (er.getMessage() + ".." + er.getLocalizedMessage()));
+                }
+            }
+        });
     }
 
     public final void checkGpsEnabled() {
@@ -524,30 +544,7 @@
                     // dialog, and no screen opens on this click.
                     if (gpsEnabled) {
                         ToastUtil.showToast(context17,  "درحال دریافت داده های GPS");
-                        LocationHelper locationHelper = new LocationHelper(context17);
-                        locationHelper.requestLocation(context17, new LocationHelper.LocationCallback() {
-                            @Override
-                            public void onLocationFound(Location l) {
-                                try {
-                                    LatLng userCurrentLocation = new LatLng(l.getLatitude(), l.getLongitude());
-                                    // The fix goes into the shared latitude and longitude fields,
-                                    // then into searchParams, which RadiusActivity receives under
-                                    // SearchParams2's class name as the extra key.
-                                    latitude = userCurrentLocation.latitude;
-                                    longitude = userCurrentLocation.longitude;
-                                    searchParams.latitude = latitude;
-                                    searchParams.longitude = longitude;
-
-                                    Intent intent = new Intent(context17, RadiusActivity.class);
-                                    intent.putExtra(SearchParams2.class.getName(), searchParams);
-                                    startActivity(intent);
-
-                                } catch (Exception er) {
-                                    new ErrorReporter(context17, this.getClass().getName(), "" + new Object() {
-                                    }.getClass().getEnclosingMethod().getName(), (er.getMessage() + ".." + er.getLocalizedMessage()));
-                                }
-                            }
-                        });
+                        searchAtDeviceLocation();
                     } else
                         checkGpsEnabled();
                 } catch (Exception er) {
@@ -566,38 +563,10 @@
                     // A zero in either coordinate counts as no position. For example, a target of
                     // (35.7, 0) also takes the LocationHelper path.
                     if (latitude != 0 && longitude != 0) {
-                        searchParams.latitude = latitude;
-                        searchParams.longitude = longitude;
-
-                        Intent intent = new Intent(context17, RadiusActivity.class);
-                        intent.putExtra(SearchParams2.class.getName(), searchParams);
-                        startActivity(intent);
-
-                    } else
-                    {
+                        openRadiusSearch(latitude, longitude);
+                    } else {
                         // Same flow as btnHere2, but without the gpsEnabled check or a toast.
-                        LocationHelper locationHelper = new LocationHelper(context17);
-                        locationHelper.requestLocation(context17, new LocationHelper.LocationCallback() {
-                            @Override
-                            public void onLocationFound(Location l) {
-                                try {
-                                    LatLng userCurrentLocation = new LatLng(l.getLatitude(), l.getLongitude());
-                                    latitude = userCurrentLocation.latitude;
-                                    longitude = userCurrentLocation.longitude;
-                                    searchParams.latitude = latitude;
-                                    searchParams.longitude = longitude;
-
-                                    Intent intent = new Intent(context17, RadiusActivity.class);
-                                    intent.putExtra(SearchParams2.class.getName(), searchParams);
-                                    startActivity(intent);
-
-                                } catch (Exception er) {
-                                    new ErrorReporter(context17, this.getClass().getName(), "" + new Object() {
-                                    }.getClass().getEnclosingMethod().getName(), (er.getMessage() + ".." + er.getLocalizedMessage()));
-                                }
-                            }
-                        });
-
+                        searchAtDeviceLocation();
                     }
                 } catch (Exception er) {
                     new ErrorReporter(this, this.getClass().getName(), "" + new Object() {
@@ -658,6 +627,21 @@
 
     //endregion
 
+    /**
+     * The point goes into the shared latitude and longitude fields, then into searchParams, which
+     * RadiusActivity receives under SearchParams2's class name as the extra key.
+     */
+    private void openRadiusSearch(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        searchParams.latitude = latitude;
+        searchParams.longitude = longitude;
+
+        Intent intent = new Intent(context17, RadiusActivity.class);
+        intent.putExtra(SearchParams2.class.getName(), searchParams);
+        startActivity(intent);
+    }
+
     double latitude;
     /**
      * Written by the click paths just before a search position is checked or sent, together with
